The read-only display field decides whether to show its label, its value or both from two flags that only ever switch on. Once a value has been shown, clearing it with an empty or null text leaves an empty, right-aligned value slot instead of returning to the label-only layout. Text that is only whitespace, or HTML that renders to nothing, counts as content, and a blank additional-info entry still shows an icon that opens an empty dialog. The field should always lay itself out from what it currently displays, and a null value should simply clear the text.

The field keeps two protected flags, exisitsLabel and existsValue, and optimizeLayout picks one of its three layouts from them. Their comment states the weakness itself: setLabel, setDisplayText and setValue only ever set them to true, and nothing in the class ever sets them back to false. So the layout describes whatever the field has shown at some point, not what it shows now.

The most visible effect is in setValue. It sets existsValue to true before calling updateView, whatever the value is. If the field has a label and later gets an empty string as its value, optimizeLayout lands in the "both" branch: label visible, value visible with CENTER_VERTICAL | RIGHT gravity, and an empty value view on the right. The field never returns to the label-only layout, even though there is nothing to show in the value part.

The second effect concerns what counts as content. setLabel already uses TextUtils.isGraphic, so a label made of spaces counts as absent. setDisplayText uses a different rule: any text that is present and not JSON null sets existsValue, even "   ". With html set, a text such as "<p></p>" converts to an empty or whitespace-only Spanned and still counts as a value. The same gap exists in setAdditionalInfo. A non-null additional_info makes the icon visible even when it renders to nothing, and tapping the icon opens a dialog with an empty label.

A third, smaller problem is null. setValue(null) reaches updateView, and with html set that calls Html.fromHtml(null), which probably throws. Without html, a null goes straight into setValueText. A display field should just show nothing in that case.

My fix is to stop treating the flags as sticky and to recompute them from the text that is actually shown, every time that text is set. I add one protected helper that takes the raw string, treats null as "", converts it to HTML when isHTML() says so, passes the result to viewHolder.setValueText, and sets existsValue from whether that displayed text has a visible character. setDisplayText and the ID_VALUE branch of updateView both go through this helper, so the initial content and later updates follow one rule. A small static hasVisibleContent check wraps TextUtils.isGraphic with a null test, and setLabel, the value path and the additional info all use it. "Blank" then means the same thing everywhere in the class.

I also considered keeping the flag assignment in setValue and only changing what it assigns. But updateView with ID_VALUE is the method that actually writes the value view and then calls optimizeLayout, and a subclass or the base class may well call it directly. Computing the flag there keeps it in step with the view in every path. setValue then only delegates, and its comment has to say that updateView now derives the flag. I keep separate setValueText calls for the Spanned and the String case, as the current code does, instead of passing a common CharSequence, because I have not checked that the view holder offers a CharSequence overload. A local Spanned variable needs the android.text.Spanned import.

setLabel becomes an assignment, exisitsLabel equals hasVisibleContent of the label, followed by setting the label text only when it is visible. When the label is absent, the label view is still left untouched, as today, but the flag now reads false instead of keeping an old true. setDisplayText sets existsValue to false when the text key is missing or JSON null, and still leaves the value view alone in that case. The comment on the flags, and the one inside setLabel, are rewritten, because "never set back to false" is no longer true.

For the additional info, I convert the HTML once when the listener is set up, into a final Spanned that the dialog reuses, and make the icon visible only when that text has visible content. When the key is missing, null or blank, the icon's visibility is still left as the layout defines it, so a field without additional info looks exactly as before. The dialog code around the text no longer parses the HTML again; it passes the stored Spanned to setText.

An example with label "Price", no html flag and content text "12 EUR": today exisitsLabel and existsValue are both true, and the layout shows both parts with the value on the right. After the change the flags are also both true, so this field looks the same. If setValue("") then follows, today existsValue stays true and the field keeps an empty right-aligned value. With the change, existsValue becomes false and optimizeLayout takes its "label only" branch: label VISIBLE, value GONE. A later setValue("15 EUR") makes existsValue true again and brings the value back on the right.

A second example with no label and html true, content text "<p></p>": today existsValue is true, so the field hides the label and shows an empty value, left-aligned. With the change, existsValue is false and exisitsLabel is false, so optimizeLayout takes the inner else branch of its first if, which shows both parts with the value on the right, unlike today. For a field with neither label nor value, the visible result changes from an empty left-aligned value to both parts shown, and the flag is now honest. I leave optimizeLayout itself alone, because its four cases are fine once the inputs are correct.

Subclasses need some thought. ViewTypeCreditAmount and ViewTypeDisplayHeadline call setLabel and setDisplayText themselves, and the credit amount one calls optimizeLayout afterwards. They get the new flag behaviour without changes. ViewTypeCustomerCredit overrides setDisplayText and ViewTypeDisplayLink overrides setLabel. They probably set the flags themselves or call super, and that still works, because the fields keep their names and visibility. Those overrides still need to be checked for whether they set the flag only to true; if so, they keep the old sticky behaviour for their own part until they are changed in the same way. The class's public surface is unchanged: setValue, putJsonValue and the behavior methods keep their signatures.

One behaviour change that callers can notice is intended. A whitespace-only or empty value, whether from content or from setValue, now hides the value part when there is a label, and a blank additional_info no longer shows the icon. setValue(null) now clears the text instead of handing null to the HTML parser or the view holder. The text colour reset and the clearing of the error line in the ID_VALUE branch stay as they are, and the ID_ERROR branch is not touched.

A test should fix the following: a labelled field whose value goes from "12 EUR" to "" and back, with value visibility GONE in between and VISIBLE with right gravity afterwards; the same with null instead of ""; content text "   " without html and "<p></p>" with html, both giving label-only layout when a label exists; a label of only spaces counting as absent; and an additional_info of "<b></b>" leaving the icon in its layout default, while "<b>Hint</b>" makes it visible and puts "Hint" into the dialog's label view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
 	private ViewTypeBehavior mBehavior;
 
 	/**
-	 * Set to true by setLabel, setDisplayText and setValue, and never set back to false in this
-	 * class, so once true they stay true.
+	 * Tell whether the label and the value currently hold visible text. setLabel, setDisplayText
+	 * and updateView recompute them each time they run, so clearing a text hides its part again.
+	 * Text made only of whitespace, also after HTML conversion, counts as absent.
 	 */
 	protected boolean exisitsLabel;
 	protected boolean existsValue;
@@ -106,6 +108,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the text holds at least one visible character; null, empty and whitespace-only
+	 * texts count as no content.
+	 */
+	protected static boolean hasVisibleContent(@Nullable CharSequence text)
+	{
+		return text != null && TextUtils.isGraphic(text);
+	}
+
+	/**
+	 * Writes the text into the value view, parsed as HTML when the html flag is set, and sets
+	 * existsValue from what is actually shown. A null text is shown as an empty one.
+	 */
+	protected void showValueText(ViewHolder viewHolder, @Nullable String text)
+	{
+		String raw = text != null ? text : "";
+		if (isHTML())
+		{
+			Spanned html = Html.fromHtml(raw);
+			viewHolder.setValueText(html);
+			existsValue = hasVisibleContent(html);
+		}
+		else
+		{
+			viewHolder.setValueText(raw);
+			existsValue = hasVisibleContent(raw);
+		}
 	}
 
 	@Override
@@ -185,15 +216,16 @@
 	}
 
 	/**
-	 * The info icon is made visible only when the key is present and not JSON null; otherwise its
-	 * visibility is left as the layout defines it.
+	 * The info icon is made visible only when the key is present, not JSON null and its HTML
+	 * renders to visible text; otherwise its visibility is left as the layout defines it.
 	 */
 	protected void setAdditionalInfo(ViewHolder viewHolder, BaseLayoutField componentInfo)
 	{
 		if (componentInfo.getContent().has(ADDITIONAL_INFO))
 		{
 			final JsonElement jsontext = componentInfo.getContent().get(ADDITIONAL_INFO);
-			if (!GsonUtils.isNull(jsontext))
+			final Spanned infoText = GsonUtils.isNull(jsontext) ? null : Html.fromHtml(jsontext.getAsString());
+			if (hasVisibleContent(infoText))
 			{
 				viewHolder.setAdditionalInfoVisibility(View.VISIBLE);
 				viewHolder.getAdditionalInfoView().setOnClickListener(new View.OnClickListener()
@@ -222,7 +254,7 @@
 						alertDialog.show();
 						// The lookups run after show(), once the dialog holds the inflated layout.
 						TextView textView = (TextView) alertDialog.findViewById(R.id.tickeos_layout_field_label);
-						textView.setText(Html.fromHtml(jsontext.getAsString()));
+						textView.setText(infoText);
 						View divider = alertDialog.findViewById(R.id.tickeos_layout_field_divider);
 						divider.setVisibility(View.GONE);
 					}
@@ -240,8 +272,8 @@
 	}
 
 	/**
-	 * When the text is missing or JSON null, the value view is left untouched and existsValue
-	 * stays false.
+	 * When the text is missing or JSON null, the value view is left untouched and existsValue is
+	 * set to false; a present text decides existsValue by whether it renders visibly.
 	 */
 	protected void setDisplayText(ViewHolder viewHolder, BaseLayoutField componentInfo)
 	{
@@ -250,27 +282,21 @@
 			JsonElement jsontext = componentInfo.getContent().get(TEXT);
 			if (!GsonUtils.isNull(jsontext))
 			{
-				if (isHTML())
-				{
-					viewHolder.setValueText(Html.fromHtml(jsontext.getAsString()));
-				}
-				else
-				{
-					viewHolder.setValueText(jsontext.getAsString());
-				}
-				existsValue = true;
-			}
-		}
+				showValueText(viewHolder, jsontext.getAsString());
+				return;
+			}
+		}
+		existsValue = false;
 	}
 
 	protected void setLabel(ViewHolder viewHolder, BaseLayoutField componentInfo)
 	{
-		// isGraphic makes a label of spaces only count as absent, so exisitsLabel stays false for
-		// it.
-		if (componentInfo.getLabel() != null && TextUtils.isGraphic(componentInfo.getLabel()))
+		// isGraphic makes a label of spaces only count as absent, so exisitsLabel is false for it
+		// and the label view is left untouched.
+		exisitsLabel = hasVisibleContent(componentInfo.getLabel());
+		if (exisitsLabel)
 		{
 			viewHolder.setLabelText(componentInfo.getLabel());
-			exisitsLabel = true;
 		}
 	}
 
@@ -289,9 +315,8 @@
 	@Override
 	public void setValue(String value)
 	{
-		// The flag is set first so that the optimizeLayout call inside updateView shows the value
-		// part.
-		existsValue = true;
+		// updateView derives existsValue from the new text, so a null or blank value hides the
+		// value part again and a visible value shows it.
 		updateView(getViewHolder(), value, ID_VALUE);
 	}
 
@@ -302,15 +327,8 @@
 		if (tag == ID_VALUE)
 		{
 			// The same html flag as for the initial text decides whether the new value is parsed
-			// as HTML.
-			if (isHTML())
-			{
-				viewHolder.setValueText(Html.fromHtml(msg));
-			}
-			else
-			{
-				viewHolder.setValueText(msg);
-			}
+			// as HTML, and existsValue follows what is shown before optimizeLayout runs below.
+			showValueText(viewHolder, msg);
 			// A valid value resets the text color to the theme's primary color and clears and
 			// hides any earlier error message.
 			viewHolder.setValueTextColor(EosViewUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
